When a block finishes its centering animation, it only looks centered and enlarged. Its real layout bounds stay at the old small place, and so do its public centerx, centery and w. Taps on the enlarged picture miss it, and a later SetXYW or animation starts from stale geometry.

A block faded out by StartAniHide has the same problem. It is transparent but still sits at its old bounds and still catches touches.

After each animation the block should really be in the state it shows: centered and resized, or invisible. It should reach that state before the listener given at construction hears that the centering has ended.

StartAniCenter builds an AnimationSet with a rotation, a scale and a translation. It sets fill-after so the last frame stays on screen and hands the caller's listener straight to the set. The existing comment already admits the gap: fill-after keeps the centered, enlarged look, but the layout bounds do not change. StartAniHide builds an alpha animation from 1 to 0 plus a scale down to 0, also with fill-after, and sets no listener at all.

These are view animations, so they only change how the block is drawn. The AbsoluteLayout params installed by SetXYW stay exactly as they were, and touch dispatch uses those params, not the animated picture. A centered block therefore answers taps only inside its old small rectangle, which is now somewhere off to the side. The public fields centerx, centery and w still describe the old place as well.

Stale geometry has a second cost. The fill-after transformation stays attached to the view. If anything later calls SetXYW on that block, the leftover translate and scale are applied on top of the new bounds, and the picture lands in neither place.

The hidden case has the same root. The block ends fully transparent and scaled to nothing, but it keeps its visibility and its bounds. It goes on receiving touches where it used to be. ShowActivity probably uses StartAniHide to clear away the other blocks while one is centered, and probably decides on taps with IsShowNum and ShowNum. A tap on an empty-looking spot could then still reach a hidden block.

I want the block to settle itself when each animation ends. Only this class knows the scale it picked, so a caller cannot do this cleanly in its own onAnimationEnd. I could drive the layout frame by frame, or move to property animations, but both would replace the whole animation design for no gain. The fill-after set already shows the right final frame, and it keeps the block steady until the end callback. So I wrap the caller's listener in a small private listener class. It does the settling first and then passes each callback on. For the centering case it calls SetXYW, rather than writing pixel params by hand, so the design-space fields and the pixel bounds cannot drift apart.

The target is the screen center in design units, (int)(X_SPACE/2) and (int)(Y_SPACE/2). The cast works whether those constants are integers or floats. The width is Math.round(w*wscale). I compute it right after the ScaleAnimation is built, where wscale is already known. The scale is uniform, so the enlarged height is simply what SetXYW derives from the bitmap's aspect ratio at that width. On the wide branch, where wscale is X_SPACE/3.0f/w, the target width comes out as a third of X_SPACE whatever w was.

Order inside onAnimationEnd matters. First clearAnimation(), so the fill-after transform no longer applies; otherwise the block would be scaled and shifted a second time on top of its new bounds. Then SetXYW, or a change of visibility for the hide. Only then the caller's onAnimationEnd, with the same Animation object it gets today. That order means the caller sees a settled block. It also means that if the caller starts another animation on the block from inside its callback, such as StartAniHide, my clearAnimation() has already run and cannot cancel it. onAnimationStart and onAnimationRepeat are passed on unchanged. The outer listener may be null, since MakeActivity builds blocks with a null listener, so every forward checks for that.

For the hide, the settle is clearAnimation() followed by setVisibility(View.INVISIBLE). The alpha animation ended at 0, so the look does not change. What changes is that an invisible view no longer takes touches. StartAniHide still tells nobody when it ends, as today; its wrapper gets a null outer listener.

That visibility change would break one thing that works now. A faded block that later gets StartAniCenter reappears today, because the new animation replaces the old fill. To keep that, StartAniCenter now begins with setVisibility(View.VISIBLE). Probably no round reuses a hidden block, but this keeps the old behaviour either way.

An example, supposing the screen is exactly 1200 by 700 so that the conversions leave numbers as they are and X_SPACE is 1200. Take a bitmap of 200 by 100, placed at center (300, 200) with w 100. That gives pixel bounds 100 by 50 at top-left (250, 175). It takes the wide branch, so wscale is 1200/3/100 = 4. Today, after the animation, the picture shows as 400 by 200 centered on (600, 350). The params still say 100 by 50 at (250, 175), and centerx is 300 with w 100. With the settle, the end callback calls SetXYW(600, 350, 400). Under the same assumption that gives reallyW 400, reallyH 200, reallyX 400 and reallyY 250, with centerx 600, centery 350 and w 400. That is exactly the rectangle the last frame showed, so clearing the animation causes no visible jump.

On a real screen there is some rounding. The animation aims at ScreenW/2 and ScreenH/2, while the settle goes through getXValue and getYValue of the design center, and those probably agree to within a pixel. On the tall branch, wscale is not tied to w, so Math.round(w*wscale) can lose a fraction of a unit. That is at most a pixel-sized snap at the end, which is much better than bounds off by the whole move.

If a caller cuts the centering short with clearAnimation(), the end callback still fires and the block snaps to its centered target. That matches what fill-after was meant to leave behind. Calling clearAnimation() again inside the callback is harmless, because the animation has already ended. ShowNum only touches the child images, so a numbered, dimmed block keeps its number and its alpha 160 through the settle. After settling, a later SetXYW starts from clean bounds with no leftover transform.

Four comments need writing or mending. The class header needs a sentence on settling. The old remark that the layout bounds do not change has to go. The listener field gets a note saying it hears about the centering only, after the block has settled. The new listener class carries its own explanation of the clear-then-settle-then-forward order.

A test should pin down the settled geometry. With the example numbers, after onAnimationEnd the AbsoluteLayout params should be (400, 250, 400, 200), and centerx, centery and w should be 600, 350 and 400. Inside the caller's onAnimationEnd, the params should already hold those values and getAnimation() should return null. A hidden block should end INVISIBLE with no animation, and a null listener must cause no error. StartAniCenter on a hidden block must make it visible again.

@@ -4,7 +4,10 @@
  * derives pixel bounds that keep the bitmap's aspect ratio. It sets those bounds as AbsoluteLayout
  * params, so the parent must be an AbsoluteLayout. ShowNum overlays a number image on a dimmed
  * picture. StartAniCenter spins and grows the block toward the screen center and reports to the
- * listener given at construction, while StartAniHide fades and shrinks it.
+ * listener given at construction, while StartAniHide fades and shrinks it. When either animation
+ * ends, the block is settled into the state it shows: a centered block takes its enlarged bounds
+ * through SetXYW, and a hidden block becomes invisible, so neither keeps catching touches at its old
+ * place.
  */
 package com.galnovik.counting;
 
@@ -42,6 +45,9 @@
 	Bitmap bmp;
 	
 	private boolean isShowNum = false;
+	/**
+	 * Told about StartAniCenter only, and only after the block has settled into its centered bounds.
+	 */
 	Animation.AnimationListener listener;
 	/**
 	 * The same geometry in screen pixels, with reallyX and reallyY as the top-left corner.
@@ -94,6 +100,48 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Brings the layout in line with what a finished animation shows. A centered block gets the
+	 * design-space screen center and its scaled width through SetXYW; a hidden block becomes
+	 * INVISIBLE. The animation is cleared first, so its fill-after transform is not applied again
+	 * on top of the new bounds. Only then is the outer listener, if any, told, so it sees the
+	 * settled block and may start another animation without it being cleared.
+	 */
+	private class SettleListener implements Animation.AnimationListener{
+		private final boolean toCenter;
+		private final int targetW;
+		private final Animation.AnimationListener outer;
+		SettleListener(boolean toCenter,int targetW,Animation.AnimationListener outer){
+			this.toCenter=toCenter;
+			this.targetW=targetW;
+			this.outer=outer;
+		}
+		@Override
+		public void onAnimationStart(Animation animation){
+			if(outer!=null){
+				outer.onAnimationStart(animation);
+			}
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation){
+			if(outer!=null){
+				outer.onAnimationRepeat(animation);
+			}
+		}
+		@Override
+		public void onAnimationEnd(Animation animation){
+			clearAnimation();
+			if(toCenter){
+				SetXYW((int)(BtAPP.getInstance().X_SPACE/2), (int)(BtAPP.getInstance().Y_SPACE/2), targetW);
+			}else{
+				setVisibility(View.INVISIBLE);
+			}
+			if(outer!=null){
+				outer.onAnimationEnd(animation);
+			}
+		}
+	}
+	
 	public boolean IsShowNum()
 	{
 		return isShowNum;
@@ -109,6 +157,8 @@
 		img.setAlpha(160);
 	}
 	public void StartAniCenter(){
+		// A block left invisible by StartAniHide shows again, as the new animation would show it.
+		setVisibility(View.VISIBLE);
 		int screenCenterx=BtAPP.getInstance().ScreenW/2;
 		int screenCentery=BtAPP.getInstance().ScreenH/2;
 		
@@ -129,6 +179,9 @@
 		}
 		ScaleAnimation scale=new ScaleAnimation(1.0f, wscale, 1.0f, wscale);
 		anim.addAnimation(scale);
+		// The width in design units that the block shows once the scale is done; the end callback
+		// hands it to SetXYW. On the wide branch this is always a third of X_SPACE.
+		int targetW=Math.round(w*wscale);
 		
 		// The scale pivots on the top-left corner, so the center drifts by (wscale-1) times half
 		// the size. Subtracting that drift keeps the move aimed at the screen center; for example,
@@ -140,9 +193,10 @@
 		anim.addAnimation(trans);
 		
 		anim.setDuration(1000);
-		// Fill-after keeps the final centered, enlarged look, but the layout bounds do not change.
+		// Fill-after holds the last frame until the end callback, which then moves the real layout
+		// bounds to the centered, enlarged place, so touches and later SetXYW calls start from there.
 		anim.setFillAfter(true);
-		anim.setAnimationListener(listener);
+		anim.setAnimationListener(new SettleListener(true, targetW, listener));
 		startAnimation(anim);		
 	}
 	public void StartAniHide(){
@@ -155,6 +209,8 @@
 		
 		anim.setDuration(1000);
 		anim.setFillAfter(true);
+		// Nobody is told when the fade ends, as before, but the block still settles itself.
+		anim.setAnimationListener(new SettleListener(false, 0, null));
 		startAnimation(anim);			
 	}
 }
